The Login tests check less than their header promises. A correct login is said to store the session, but only the driver data is checked. A wrong password is never shown to leave the user on the Login screen. Only two refused inputs are tried.

The toast check also cannot tell a fresh toast from one left by an earlier attempt, so two refused attempts with the same message would pass even if the second showed nothing.

Every refused attempt should be proven to show its own toast, open no screen and store no session. An empty user and more malformed addresses should be covered. Fixing a typo on the same screen should still log in.

The test drives Login through `ingresar`, which builds a fresh activity, fills `txtUsuario` and `txtClave`, and clicks `btnLogin`. Each test then checks the outcome it expects. The header describes four behaviours: a correct login stores the session and driver data and opens the menu, a wrong password shows the central's message, empty or malformed input is refused with a toast and opens no screen, and no network brings up the exit dialog. The tests only partly pin these down.

The weakest part is how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole test, not one tied to the latest click. `camposVaciosOCorreoInvalidoNoLlamanALaCentral` gets away with this only because its two attempts expect different texts: `msg_credenciales`, then `msg_email_incorrecto`.

Suppose I add a second malformed address. First I call `ingresar("juan.perez", "clave123")`, which shows `msg_email_incorrecto`. Then I call `ingresar("juan.perez@", "clave123")`. Under the present helper, the assertion on the second attempt passes even if that click shows no toast at all, because the old text is still the latest one. To make repeated messages meaningful, the toast record has to be cleared just before each click. With `ShadowToast.reset()` called right before `performClick`, the second attempt's check fails unless that click itself raised the toast.

The reset belongs right before the click, not at the start of each test. `claveIncorrectaMuestraElMensajeDeLaCentral` waits for a toast that only appears after the central answers. Clearing before the click cannot wipe that answer, because it comes later.

The "opens no screen" promise is checked once, at the very end of the refusal test. `getNextStartedActivity` pops entries off a single queue, so one check after several attempts says nothing about which attempt started what. I want every refused attempt to get the same three checks:
- the expected toast text;
- no started activity, read from the application shadow as the test already does;
- a null `SPTaxista.getIdSesion`.

A small helper `rechazado(Login, int)` keeps those three checks together. The existing test then becomes two calls and keeps all three of its original assertions. The final activity check is not dropped; it now runs after each attempt instead of once.

To make a correction on the same screen possible, I split the field filling and clicking out of `ingresar` into `completar(Login, String, String)`. `ingresar` keeps its signature and behaviour apart from the added toast reset, and simply builds the activity and delegates. The header comment describing `ingresar` has to mention the cleared toasts, or it becomes inaccurate.

The happy path claims the session is stored, but `credencialesCorrectasGuardanSesionYAbrenMenu` checks only `getIdConductor`, `getConductorFullname` and the push token. I add `assertNotNull(SPTaxista.getIdSesion(app))`, which needs the `assertNotNull` import. I check only that the session is non-null, not a specific value, since the session id comes from the central and I do not know its form.

The wrong-password test asserts the session stays null but not that the menu stays closed. After the wait I add a check that no activity was started.

For new refusal cases I cover an empty user, both fields empty, an address ending in `@`, and one with nothing before the `@`. For the empty-user cases I expect `msg_credenciales`: an empty field is most plausibly rejected before the address format is looked at, as with the empty password. This ordering is an inference about Login that still has to be checked against its validation code. The two malformed addresses are the same "no domain" shape the existing comment mentions, plus its mirror, and should give `msg_email_incorrecto` under any validator that checks both sides of the `@`.

Last, I add a test that a refused attempt does not poison the screen. It enters "juan.perez", confirms the refusal, then corrects the address on the same `Login` through `completar` and expects `abrir(MenuTaxista.class)` to succeed with driver id "1". A user who mistypes and retries without leaving the screen is the most common real path, and nothing currently exercises it.

@@ -2,12 +2,13 @@
  * Drives the Login screen against the stub central. A correct login stores the session and driver
  * data and opens the menu. A wrong password shows the central's own message. Empty or malformed
  * input is refused with a toast and opens no screen. No network brings up the exit dialog.
- * ingresar builds a new Login each time, fills both fields and clicks login without waiting, so
- * each test waits for its own outcome.
+ * ingresar builds a new Login each time, clears earlier toasts, fills both fields and clicks login
+ * without waiting, so each test waits for its own outcome.
  */
 package com.renrirex.taxialocuarentaycinco.taxista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,24 @@
 
 	private Login ingresar(String usuario, String clave) {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		completar(login, usuario, clave);
+		return login;
+	}
+
+	// Fills both fields of an open Login and clicks login; earlier toasts are cleared first so a
+	// repeated message from a previous attempt cannot be taken for this one.
+	private void completar(Login login, String usuario, String clave) {
 		((EditText) login.findViewById(R.id.txtUsuario)).setText(usuario);
 		((EditText) login.findViewById(R.id.txtClave)).setText(clave);
+		ShadowToast.reset();
 		login.findViewById(R.id.btnLogin).performClick();
-		return login;
+	}
+
+	// A refused attempt shows exactly this toast, opens no screen and stores no session.
+	private void rechazado(Login login, int mensaje) {
+		assertEquals(login.getString(mensaje), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(SPTaxista.getIdSesion(login));
 	}
 
 	@Test
@@ -49,6 +64,7 @@
 		// Driver id 1 and the full name come from the stub data for this account.
 		assertEquals("1", SPTaxista.getIdConductor(app));
 		assertEquals("Juan Pérez", SPTaxista.getConductorFullname(app));
+		assertNotNull(SPTaxista.getIdSesion(app));
 		// La central recibio el token de Push guardado en SPPush
 		assertEquals("token-push-1", central.conductor("1").get("tokenpn"));
 	}
@@ -57,20 +73,44 @@
 	public void claveIncorrectaMuestraElMensajeDeLaCentral() throws Exception {
 		Login login = ingresar("juan.perez@taxi45.pe", "otra");
 		// The toast text is sent by the central, so the test idles the main looper until it
-		// appears; the session id must stay null afterwards.
+		// appears; the session id must stay null and no screen may open afterwards.
 		esperar(() -> "Correo o contraseña incorrectos".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(SPTaxista.getIdSesion(login));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void camposVaciosOCorreoInvalidoNoLlamanALaCentral() {
-		Login login = ingresar("juan.perez@taxi45.pe", "");
 		// These checks run right after the click with no waiting: an empty password gives
 		// msg_credenciales and an address with no domain gives msg_email_incorrecto.
-		assertEquals(login.getString(R.string.msg_credenciales), ShadowToast.getTextOfLatestToast());
-		login = ingresar("juan.perez", "clave123");
-		assertEquals(login.getString(R.string.msg_email_incorrecto), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		rechazado(ingresar("juan.perez@taxi45.pe", ""), R.string.msg_credenciales);
+		rechazado(ingresar("juan.perez", "clave123"), R.string.msg_email_incorrecto);
+	}
+
+	@Test
+	public void usuarioVacioOAmbosVaciosPidenCredenciales() {
+		// An empty field is refused before the address is checked, so an empty user gives
+		// msg_credenciales and not msg_email_incorrecto.
+		rechazado(ingresar("", "clave123"), R.string.msg_credenciales);
+		rechazado(ingresar("", ""), R.string.msg_credenciales);
+	}
+
+	@Test
+	public void correoSinDominioOSinUsuarioEsIncorrecto() {
+		rechazado(ingresar("juan.perez@", "clave123"), R.string.msg_email_incorrecto);
+		rechazado(ingresar("@taxi45.pe", "clave123"), R.string.msg_email_incorrecto);
+	}
+
+	@Test
+	public void corregirElCorreoEnLaMismaPantallaAbreElMenu() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Login login = ingresar("juan.perez", "clave123");
+		rechazado(login, R.string.msg_email_incorrecto);
+		// The same screen accepts the corrected address; a refused attempt leaves nothing behind
+		// that blocks the next one.
+		completar(login, "juan.perez@taxi45.pe", "clave123");
+		abrir(MenuTaxista.class);
+		assertEquals("1", SPTaxista.getIdConductor(app));
 	}
 
 	// Sin red: el dialogo de Dialogs.dialogoSalir lleva a los ajustes de Wi-Fi o de datos moviles
